The app driver can only go forward. A test can launch, open routes, tap and wait, but it cannot press the system back button, the app bar's up arrow or the home button. Nor can it come back to the app afterwards. So nothing checks what users do all the time: back out of a screen (closing a dialog or the drawer first), get a cancelled result back, or leave the app and return to it as they left it.

I want the driver to offer `pressBack()`, `pressUp()`, `pressHome()` and `returnToApp()` as a person presses them. Tapping the launcher icon while the app is away should bring the app back, not start it again.

Today the driver keeps its own model of the task in `stack`, a list of `ActivityController`s, and moves it forward only. `launch` and `launchUntilShown` each build a fresh `Loader` from a launcher intent and push it. `launchLink` hands a link intent to `startActivity`. `step` starts what the app started and drops activities that are finishing. When the dropped one was on top, `step` resumes the one below it, restarting it unless it sits in `pausedOnly`. When the dropped one was started for a result, `step` hands that result back. So the machinery for an activity going away already exists. The only trigger is the app calling `finish()` on its own. A person's hardware buttons are missing entirely.

Back is the simplest button to model, because most of its work is already done. Pressing back on an activity that does not handle it makes the activity finish. On the next step the existing loop takes it off the stack and delivers `getResultCode()` to the activity waiting for it. It then resumes the one below. The result code is 0, `RESULT_CANCELED`, unless the activity set one. On a real phone, though, back does not always reach the activity. A showing dialog takes it first. An open drawer closes before the activity sees anything.

`pressBack` follows that order. It checks the latest shown dialog and calls its `onBackPressed`, which cancels it if it may be cancelled. Next it checks the `R.id.drawer_layout` drawer on the START side, which is the same one `menuText` opens, and closes it if open. Only then does it call the top activity's `onBackPressed`. That path probably also gives the activity's fragments and back callbacks their chance before it finishes.

I considered dispatching real `KEYCODE_BACK` key events through the window instead. Key events travel along the focus path, though, and under Robolectric that path is not reliable enough for the drawer to receive the key. The explicit order is the one a person observes, so I keep it. After the press the driver settles for 3000 ms, like `tap`. It returns `top()`, which is null once back has left the app's last screen. In that case the stack is empty, and a later `launch` builds a `Loader` exactly as it does today.

Up is a different gesture from back. The arrow in the app bar is the menu item `android.R.id.home`. I pass it to `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, ...)` rather than to `onOptionsItemSelected`. That way the activity's own handling runs first, and the platform's or the support library's way up to a parent activity probably follows, as the window would hand it on. I build the item with Robolectric's `RoboMenuItem`. That needs two new imports: `RoboMenuItem` and `android.view.Window`.

Home is the larger part of this work, because it adds a state the driver has never had. After home is pressed the app is still alive, but none of its activities show. On the platform the top activity pauses and then stops. An activity kept visible under a translucent top, one of those in `pausedOnly`, stops as well.

`pressHome` runs a step first, so pending starts happen while the app is still in front. It then pauses the top and stops the ones in `pausedOnly`. It clears that set, because nothing stays visible any more, and stops the top. Finally it marks the app as away in a new field.

Several places then have to respect that field, and each is small. In `step`, the line that resumes the activity under a finished top gains `&& !away`. An activity that finishes while the user is at the home screen leaves the one below it stopped, not resumed. `startActivity` drops intents while away, removes them from `forResult` and prints a line in the style of the existing "(no app on this host handles ...)" note. That matches recent platform versions, which refuse activity starts from an app in the background. `passGates` returns at once while away, so nobody clicks `btn_agree` or types a password into a stopped app. `screenText` gives "[home screen]\n" while away, because the person is not looking at the app.

Coming back mirrors leaving. `returnToApp` fails if the app is not away. Otherwise it brings the task back: it clears the flag and restarts and resumes the current top. If that top is translucent, it restarts the one below and puts it back in `pausedOnly`. The existing branch in `step`, `pausedOnly.remove(back) ? back : back.restart()`, then keeps working when that translucent top later finishes. If an activity finished while away, the current top is the stopped one under it, and that is the one that comes back, which is what a user would see.

I keep the bring-back itself free of settling, so that the launcher paths can reuse it without a 3000 ms wait. Without that, `launchUntilShown` could miss a briefly shown text.

The launcher icon must change its behaviour while the app is away. Tapping the icon of an app with a running task brings the task forward; it does not start `Loader` a second time. `launch` and `launchUntilShown` both build the same launcher intent in the same way, so I fold that into one private method. It brings the task back when the app is away and has activities. In every other case it does exactly what both did before.

A link is slightly different. The app comes to the front first, then the link's `Loader` starts on top of it, pausing the activity that was just resumed. An app that is away with an empty stack simply starts afresh in both paths.

`restartProcess` also has to reset the new state. It now clears `pausedOnly` and the away flag together with the stack. A new process has neither a stale visible-paused controller nor a background state. Without this, `pressHome` could stop a controller from the old process after the relaunch.

Two examples. Start with a stack of the list activity and a detail activity that the list started for a result. Under the present lines nothing but the app's own `finish()` can end the detail screen. With `pressBack`, the detail activity's `onBackPressed` finishes it. The next step removes it, calls `receiveResult` on the list with result code 0 and resumes the list. `pressBack` returns the list activity.

In the second example, `DualPanelActivity` shows, `pressHome` is called, and the test calls `launch(DualPanelActivity.class)`. Today a second `Loader` would go on top of a stack that was never left. With the new lines the same `DualPanelActivity` instance restarts and resumes, and `runUntil` finds it at once. `screenText()` called between the two presses returns "[home screen]\n".

Pressing back or up while away throws an `AssertionError` saying to come back first, and pressing home while away throws one too. Pressing back or up with no activity shown throws too. Taps are not guarded. Callers that never press these buttons see the same behaviour as today, because every new branch depends on the away flag, which only `pressHome` sets.

Tests should pin down a few behaviours. A dialog closes before the activity underneath sees back. An open drawer closes rather than the screen finishing. A cancelled result reaches the caller. The screen after `returnToApp` is the one that was left. A launch while away creates no second `Loader`.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -59,12 +61,19 @@
  * Does the host's part for the app under Robolectric, and no more: runs the event server stand-in
  * where the app's base-URL setting points, launches the launcher activity, starts each activity
  * the app starts, delivers results, and passes the gates as a user would (agrees to the terms,
- * types the password that the event data gives). Used by AppRunner and the tests.
+ * types the password that the event data gives). Presses the system's buttons as a user would
+ * too (back, the app bar's up arrow, home and the way back to the app). Used by AppRunner and the tests.
  */
 public final class AppDriver {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final EventServer server;
+
+    /**
+     * Whether the app is in the background (home pressed): its activities are stopped and kept, the
+     * screen is the home screen, and the activities the app starts meanwhile are not started.
+     */
+    private boolean away;
 
     private AppDriver(EventServer server) {
         this.server = server;
@@ -153,6 +162,8 @@
             stack.get(i).pause().stop().destroy();
         }
         stack.clear();
+        pausedOnly.clear();
+        away = false;
         endProcess();
         RuntimeEnvironment.getApplication().onCreate();
     }
@@ -184,22 +195,38 @@
         Loader.firstActivityRouted = false;
     }
 
-    /** Launches the launcher activity and runs until an activity of the given class shows. */
+    /**
+     * Launches the launcher activity and runs until an activity of the given class shows; while the
+     * app is in the background, the launcher icon brings its activities back as they were instead.
+     */
     public Activity launch(Class<? extends Activity> until) {
+        tapLauncherIcon();
+        return runUntil(until);
+    }
+
+    /**
+     * Taps the app's launcher icon: the launcher activity starts; while the app is in the background
+     * with activities kept, its task comes to the front as it was, as the platform brings back a
+     * running app's task rather than start its launcher activity again.
+     */
+    private void tapLauncherIcon() {
+        if (away && !stack.isEmpty()) {
+            bringBack();
+            return;
+        }
+        away = false;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), Loader.class);
         stack.add(Robolectric.buildActivity(Loader.class, launcher).setup());
-        return runUntil(until);
-    }
-
-    /**
-     * Launches the launcher activity and runs until the screen shows the given text or an activity
-     * of the given class shows, whichever comes first; gives the screen's text then.
+    }
+
+    /**
+     * Launches the launcher activity (or brings the app back, as launch does) and runs until the
+     * screen shows the given text or an activity of the given class shows, whichever comes first;
+     * gives the screen's text then.
      */
     public String launchUntilShown(String text, Class<? extends Activity> until) {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), Loader.class);
-        stack.add(Robolectric.buildActivity(Loader.class, launcher).setup());
+        tapLauncherIcon();
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             step();
@@ -212,10 +239,17 @@
         throw new AssertionError("neither \"" + text + "\" nor " + until.getSimpleName() + " within 60 s\n" + screenText());
     }
 
-    /** Starts the launcher activity from a link (as a browser or another app would), and runs until the given activity shows. */
+    /**
+     * Starts the launcher activity from a link (as a browser or another app would), and runs until the given activity
+     * shows; while the app is in the background, its activities come to the front first, the link's on top of them.
+     */
     public Activity launchLink(String url, Class<? extends Activity> until) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
                 .setClass(RuntimeEnvironment.getApplication(), Loader.class);
+        if (away && !stack.isEmpty()) {
+            bringBack();
+        }
+        away = false;
         startActivity(link);
         return runUntil(until);
     }
@@ -302,7 +336,8 @@
                     shadowOf(stack.get(i - 1).get()).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(),
                             shadowOf(c.get()).getResultIntent());
                 }
-                if (wasTop && !stack.isEmpty()) {
+                // in the background, the one under it stays stopped until the user comes back
+                if (wasTop && !stack.isEmpty() && !away) {
                     ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
                     (pausedOnly.remove(back) ? back : back.restart()).resume();
                 }
@@ -318,6 +353,12 @@
 
     @SuppressWarnings("unchecked")
     private void startActivity(Intent intent) {
+        if (away) {
+            // as the platform does: an app in the background may not bring an activity up over what the user is on
+            forResult.remove(intent);
+            System.out.println("(the app is in the background: not started " + intent + ")");
+            return;
+        }
         ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
         if (component == null) {
             System.out.println("(no app on this host handles " + intent + ")");
@@ -397,6 +438,10 @@
      * to its WebViewClient as the WebView hands on a redirect.
      */
     private void passGates() {
+        if (away) {
+            // a user on the home screen passes no gate of the app
+            return;
+        }
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             WebView web = shown.isShowing() ? findFirst(shown.getWindow().getDecorView(), WebView.class) : null;
             String page = web == null ? null : shadowOf(web).getLastLoadedUrl();
@@ -475,6 +520,10 @@
 
     /** The text a person sees on the top activity, one line a view, in layout order. */
     public String screenText() {
+        if (away) {
+            // what a user sees after pressing home is the home screen, not the app
+            return "[home screen]\n";
+        }
         Activity top = top();
         if (top == null) {
             return "";
@@ -731,6 +780,111 @@
         server.stop();
     }
 
+    /**
+     * Presses the system back button as a person would: a dialog that shows takes it first (it is
+     * cancelled, if it may be), then the drawer menu if open (it closes), else the top activity (its
+     * own handling, such as a fragment popped, else it finishes and its result, cancelled unless it
+     * set one, goes to the activity that waits for it); then lets the app settle. Gives the activity
+     * that shows then, or null once back has left the app's last screen.
+     */
+    public Activity pressBack() {
+        Activity top = pressedOn("back");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DrawerLayout drawer = top.findViewById(R.id.drawer_layout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START, false);
+        } else {
+            top.onBackPressed();
+        }
+        settle(3000);
+        return top();
+    }
+
+    /**
+     * Presses the up arrow of the top activity's app bar as a person would: the arrow's menu item
+     * (android.R.id.home) goes to the activity as its window hands it on, to the activity's own
+     * handling and then the platform's way up to its parent; then lets the app settle. Gives the
+     * activity that shows then.
+     */
+    public Activity pressUp() {
+        Activity top = pressedOn("up");
+        top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        settle(3000);
+        return top();
+    }
+
+    /**
+     * Presses the home button as a person would: the app goes to the background, its activities
+     * stopped and kept, as a phone keeps them while memory lasts. Until the user comes back
+     * ({@link #returnToApp}, or the launcher icon through {@link #launch}) the screen shows the home
+     * screen, and what the app starts meanwhile is not started.
+     */
+    public void pressHome() {
+        if (away) {
+            throw new AssertionError("home pressed while the app is in the background already");
+        }
+        step();
+        ActivityController<? extends Activity> shown = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (shown != null) {
+            shown.pause();
+        }
+        // as the platform does: the one still visible under a translucent activity stops too
+        for (ActivityController<? extends Activity> visible : pausedOnly) {
+            visible.stop();
+        }
+        pausedOnly.clear();
+        if (shown != null) {
+            shown.stop();
+        }
+        away = true;
+        settle(1000);
+    }
+
+    /**
+     * Comes back to the app from the home screen (its card among the recent apps) as a person would:
+     * the activity on top starts and resumes again, as the user left it; then lets the app settle.
+     * Gives the activity that shows, or null if the app has none left to come back to.
+     */
+    public Activity returnToApp() {
+        if (!away) {
+            throw new AssertionError("the app is not in the background\n" + screenText());
+        }
+        bringBack();
+        settle(3000);
+        return top();
+    }
+
+    /**
+     * The app comes to the front: its top activity starts and resumes again, and the one under a
+     * translucent top starts again and stays visible, paused.
+     */
+    private void bringBack() {
+        away = false;
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+        if (stack.size() > 1 && translucent(shown.get())) {
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 2);
+            below.restart();
+            pausedOnly.add(below);
+        }
+        shown.restart().resume();
+    }
+
+    /** The activity a button press goes to: the one on top, with the app in the front. */
+    private Activity pressedOn(String press) {
+        if (away) {
+            throw new AssertionError(press + " pressed while the app is in the background; come back to it first");
+        }
+        if (top() == null) {
+            throw new AssertionError(press + " pressed with no activity of the app shown");
+        }
+        return top();
+    }
+
     /** Writes a PNG of the top activity's window. */
     public void writePng(String path) throws IOException {
         View root = top().getWindow().getDecorView();
